An upper column block awards the point too early. Today the score fires as soon as the column's left edge moves past the player's left edge, while the player is still inside the column and can still hit it. A point can be given and then the player crashes into the same column, and in a single frame both the score and the crash can happen. The point should come only once the column can no longer touch the player, and never in a frame where the player crashes. The collision check should also leave the column's hit area unchanged.

In update the column moves, rebuilds hitBox and innerRect, and then calls checkPassed before checkCollision. checkPassed returns true the first time posX falls below player.getBounds().left, unless passed is already set or the player has crashed. posX is the column's left edge, which is its leading edge as it scrolls left. So the column counts as passed when its front has reached the player's left edge. At that moment most of the column still overlaps the player.

Take a width of 200, which gives an inset of 20, and a player whose bounds run from left 300 to right 380. Under the current condition the score fires at posX 299. The hittable innerRect then spans 319 to 479 horizontally and still covers most of the player's 300 to 380. For the next nine frames or so, depending on speed, the player can still hit the block. A crash in that stretch comes after the point has already gone to the listener.

The order inside update makes this worse. Scoring is checked first and collision second, so one frame can send EVENT_GAME_SCORE_CHANGED and then call crashFromCollision. The guard in checkPassed that reads player.isCrashed() only catches a crash from an earlier frame. It cannot catch the crash this column is about to cause.

The cleaner rule is that a column is passed when the part that can hurt the player lies wholly behind it. That part is innerRect, so the test becomes innerRect.right < player.getBounds().left. innerRect.right is hitBox.right minus the inset, which is posX + width - inset. With the numbers above the score now fires once posX + 180 < 300, so first below posX 120. There the rectangle spans up to 299 and can no longer touch a player starting at 300.

I considered posX + width instead, the full bitmap edge. Collision uses innerRect, though, so measuring scoring against the same rectangle keeps the two rules consistent. Scoring against a wider rectangle would hold the point back for frames in which no crash from this block is possible. The lower block is built elsewhere from this column's x and gap height and probably uses a matching inset. That still has to be checked, but a crash from it sets isCrashed anyway, and checkPassed then refuses the point.

Then the order in update has to change: checkCollision first, checkPassed second. A crash caused by this column in the current frame then makes isCrashed true before scoring is considered, and the existing guard returns false and clears passed. A scoring frame and a crashing frame can no longer be the same frame.

Reading innerRect after the collision check exposes a second problem. checkCollision calls innerRect.intersect(box). On RectF that instance method does more than test: when the rectangles overlap, it shrinks innerRect in place to the overlap. updateInnerRect rebuilds it on the next update, so the damage used to last only until the debug drawing in draw, which then showed the overlap instead of the block. With scoring now reading innerRect.right right after the collision check, a shrunken rectangle would give a wrong edge. The static RectF.intersects(innerRect, box) uses the same strict comparisons on all four sides and touches neither rectangle, so what counts as a collision does not change. checkCollision stays public and void, so nothing calling it is affected.

For edge cases: checkPassed is public and reads innerRect, which exists only after reset, so it now returns false when innerRect is null instead of throwing. passed is still cleared on wrap and when the player has crashed, so the once-per-trip behaviour holds. A column that wraps restarts at screenWidth + width, far to the right of any player, so the new condition cannot fire straight after a wrap. The header comment says the score fires when the column first passes the player. I will reword it to say the score comes once the hittable part is behind a player that has not crashed, and that contact is handled first.

A test should place a player with known bounds, start the column, and step update. It should check that no score event arrives while innerRect.right is at or beyond the player's left edge, and that exactly one arrives once it drops below. A second case should move the column into the player and check that the crash frame sends no score event. A third should check that innerRect keeps its full width after a collision frame. The existing game test treats a column as still ahead while its right edge lies beyond part of the fish, which fits scoring on the trailing edge.

@@ -1,9 +1,9 @@
 /*
  * Upper block of an obstacle column. It scrolls left at the game's horizontal speed, wraps to the
- * right with a new random gap height, signals a score when it first passes the player and crashes
- * the player on contact. ItemSprite reads its x and gap height each update to build the lower
- * block. reset creates the rectangles update writes to, so it must run first, after the screen
- * size is set.
+ * right with a new random gap height, crashes the player on contact and, with contact settled
+ * first, signals a score once its hittable part lies wholly behind a player that has not crashed.
+ * ItemSprite reads its x and gap height each update to build the lower block. reset creates the
+ * rectangles update writes to, so it must run first, after the screen size is set.
  */
 package com.pelvafen.app.ui.game.sprites;
 
@@ -119,14 +119,15 @@
 			
 			updateInnerRect();
 			
+			// Contact is settled before scoring, so a frame that crashes the player cannot also
+			// award the point for this column.
+			checkCollision();
+			
 			if(checkPassed()) {
 				if(listener != null) 
 					listener.onGameEvent(GameLocalEventType.EVENT_GAME_SCORE_CHANGED, null);
 				
 			}
-			
-			
-			checkCollision();
 		}
 	}
 
@@ -137,10 +138,17 @@
 			passed = false;
 			return false;
 		}
+		
+		if(innerRect == null) {
+			return false;
+		}
 			
 		// passed makes the score fire once per trip across the screen. It is cleared on wrap, and
 		// a crashed player both blocks scoring and clears it.
-		if(posX < player.getBounds().left && !passed) {
+		// The column counts as passed only when the right edge of its hittable part is behind the
+		// player's left edge. Before that the player can still touch it, so a point given earlier
+		// could be followed by a crash on the same column.
+		if((innerRect.right < player.getBounds().left) && !passed) {
 			passed = true;
 			return true;
 		}
@@ -154,8 +162,10 @@
 		if ((innerRect == null) || (player == null))
 			return;
 		
+		// RectF.intersects leaves both rectangles untouched. The instance method intersect would
+		// shrink innerRect to the overlap, and checkPassed and the debug drawing read it afterwards.
 		RectF box = player.getBounds();
-		if (innerRect.intersect(box)) {
+		if (RectF.intersects(innerRect, box)) {
 			player.crashFromCollision();
 		}
 
